A non-numeric TM1ServerPort value is tolerated in the connection string, but in the connection element it aborts building the connection parameters with a NumberFormatException. Both sources should treat an unparsable port the same lenient way, so one bad attribute does not stop everything.

The TM1 server port can arrive by two routes, and they disagree about bad input. The connection string handler catches NumberFormatException and stores -1 in the TM1RESTServerPortParameter. The connection element branch passes Integer.parseInt(value) straight into the parameter, so the exception escapes from resolveConnectionElement and the remaining child elements are never read. The cause is simply that the fallback was written inline in one place and left out of the other.

I want the connection string behaviour to win, because -1 is already what this code stores for a port it cannot read. Throwing from both would break connection strings that are accepted today. Skipping the parameter in the element branch would give a third outcome, an absent port, for the same mistake. A second inline try/catch would work but would invite the same drift again, so I prefer one small private method that owns the conversion and is used by both routes. The comment on the connection string side that describes the difference becomes false and has to go.

With a connection element holding TM1ServerPort value "abc", the present lines throw NumberFormatException; the new ones store -1. An empty value or " 8010" with a leading space behaves likewise, since Integer.parseInt rejects both and I am not adding trimming. A value of "8010" gives 8010 before and after on either route, and "abc" in the connection string still gives -1. The contains check stays in front of the element branch, so a port already in the store, even -1, is still not replaced.

TM1RESTDataProvider builds its parameters through constructConnectionParameters, so what it would notice is a result carrying port -1 in place of the exception. Later code probably copes with -1 already, as the connection string can produce it, but that is worth checking. A test should pin "abc" and "8010" through both routes, and confirm that an element following the bad port is still picked up.

@@ -299,15 +299,7 @@
 						} else if (key.equals(DOM_TM1_SERVER_NAME)) {
 							params.put(new TM1RESTServerNameParameter(value));
 						} else if (key.equals(DOM_TM1_SERVER_PORT)) {
-							// A non-numeric port is stored as -1 instead of failing, unlike the
-							// element path, which throws NumberFormatException.
-							int port = -1;
-							try {
-								port = Integer.parseInt(value);
-							} catch (NumberFormatException nfe) {
-								port = -1;
-							}
-							params.put(new TM1RESTServerPortParameter(port));
+							params.put(new TM1RESTServerPortParameter(parseServerPort(value)));
 						} else if (key.equals(DOM_TM1_PROTOCOL)) {
 							params.put(new TM1RESTServerProtocolParameter(value));
 						} /* nothing happens if the token is not matched */
@@ -316,6 +308,17 @@
 			});
         }
 		
+	}
+
+	/**
+	 * Parses a TM1 server port; a non-numeric port yields -1 instead of failing.
+	 */
+	private static int parseServerPort(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 
 	/**
@@ -357,8 +360,7 @@
 					} else if (name.equals(DOM_TM1_SERVER_NAME) && !params.contains(TM1RESTServerNameParameter.class)) {
 						params.put(new TM1RESTServerNameParameter(value));
 					} else if (name.equals(DOM_TM1_SERVER_PORT) && !params.contains(TM1RESTServerPortParameter.class)) {
-						// A non-numeric port here throws NumberFormatException.
-						params.put(new TM1RESTServerPortParameter(Integer.parseInt(value)));
+						params.put(new TM1RESTServerPortParameter(parseServerPort(value)));
 					} else if (name.equals(DOM_TM1_PROTOCOL) && !params.contains(TM1RESTServerProtocolParameter.class)) {
 						params.put(new TM1RESTServerProtocolParameter(value));
 					} else if (name.equals(DOM_NAMESPACE) && !params.contains(TM1RESTNameSpaceParameter.class)) {
